The sign-in dialog model is hard to follow. Its fields and accessors come in the order they happened to be written. The three title strings are split apart, the status and code sit between texts, and the two SignFinishResult payloads sit between the type and the day count. The reward entry type also quietly keeps a reference to its whole parent result, so serializing one entry serializes everything around it. I want the class organised by concern, and reward entries that stand alone. Nothing a caller reads or sets should change.

The class is a plain holder. It has private fields and a getter/setter pair for each one, plus an inner PriseData type for the reward rows. The fields are declared in this order: type, data, next_data, show_day, title_str1, title_str2, status, code, title_str, btn_str, prise. The accessors follow the same order. That order mixes three unrelated concerns.

The first concern is the dialog's kind and state: type, status, code and show_day. The second is the texts it shows: title_str, title_str1, title_str2 and btn_str. The third is the payloads it carries: data, next_data and the prise list. Someone reading the class to find "all the strings the dialog renders" has to hunt through the file. title_str sits three fields away from its siblings title_str1 and title_str2, with status and code in between.

The second weakness is stated plainly in the comment above PriseData. It is a non-static inner class, so every instance carries a hidden reference to the SignDialogResult it belongs to. Nothing in PriseData uses that reference. Its three members, wanzuan, dhq and status, are self-contained. The coupling is pure overhead.

Take a PriseData holding wanzuan "10", dhq "0" and status 1. If it is serialized on its own today, the stream also contains the enclosing SignDialogResult, with its VideoData, NextData and the full prise list. Once the class is static, the same entry writes exactly those three values and nothing else.

For the grouping, I considered reordering only the accessors and leaving the field declarations alone. That would leave the class with two different orders, which is arguably worse than one arbitrary order.

Reordering the fields is safe for the formats that matter. Java's default serialization sorts serial fields by type and name, not by declaration order. The computed serialVersionUID also sorts fields and methods by name. So SignDialogResult's own stream shape and UID do not move. JSON mapping binds by field name, and the names stay exactly as they are: type, show_day, title_str1, next_data and the rest. Any server payload still lands in the same fields.

So I regroup the field declarations into the three blocks, separated by blank lines. The two existing comments travel with the fields they describe. The note about using SignFinishResult's nested types stays on data and next_data. The warning that prise stays null until setPrise is called stays on prise. Both remain accurate.

The accessors then follow the same grouping. getType and setType stay first. The data and next_data accessors that currently follow them are replaced by the status and code accessors. show_day's accessors are already next in line. The title_str accessors move up in front of title_str1. The status, code and title_str accessors that used to sit between title_str2 and btn_str disappear from there. After btn_str, the data and next_data accessors reappear just ahead of getPrise.

Every method keeps its exact signature and body. The result is the same set of members in a readable order. I am not renaming anything, merging the title strings, or introducing any new accessor. Kotlin callers use property syntax such as result.next_data, result.type, t.data.title_str and t.data.btn_str, and those depend only on the getter and setter names.

For PriseData I add the static modifier and rewrite the comment above it. That comment currently says each instance keeps a reference to its SignDialogResult, which would become false. The new wording should say that the class is nested static so each entry serializes only its own values. The Kotlin adapter declares a variable of type SignDialogResult.PriseData? and reads dhq and status. The dialog indexes t.data.prise[0] through prise[6] and reads status and dhq. All of that resolves identically against a static nested class.

One edge case is construction. The JSON layer can build a static nested class with its implicit no-argument constructor, instead of allocating an inner instance with no outer reference. The field values end up the same either way. If anywhere built a PriseData through an outer instance, for example result.PriseData() from Kotlin or result.new PriseData() from Java, that would stop compiling. As far as I know, entries only come from parsed responses, but I still have to check that no such call exists.

The other edge case is PriseData's own computed serialVersionUID. It does change, because the synthetic outer field goes away. A PriseData stream written by an older build could not be read back by a newer one. These objects are probably only handed between screens inside one running app rather than persisted, so I accept that, but it is worth confirming nothing stores them to disk. SignDialogResult's UID does not depend on the modifiers of its nested classes, so it is unaffected.

The top-of-file comment lists type, show_day, status and code, the title and button strings, the two payloads and the prise list. It stays true, since it names members rather than their order. I leave it as is.

A test for this should pin down two things. First, a JSON payload with type, status, code, show_day, all four strings, data, next_data and a seven-element prise array should deserialize to the same values as today, including prise[5].dhq being "0" where the payload says so. Second, writing a lone PriseData through an ObjectOutputStream and reading it back should yield the same wanzuan, dhq and status. It should also not require SignFinishResult's nested types to be serializable.

@@ -12,19 +12,21 @@
 
 public class SignDialogResult implements Serializable{
     private int type ;
+    private int status ;
+    private int code ;
+    private int show_day;
+
+    private String title_str ;
+    private String title_str1;
+    private String title_str2;
+    private String btn_str;
+
     /**
      * These use the nested types of SignFinishResult, not WatchTaskResult.VideoData. The two
      * VideoData classes are distinct types and cannot be assigned to each other.
      */
     private SignFinishResult.VideoData data;
     private SignFinishResult.NextData next_data;
-    private int show_day;
-    private String title_str1;
-    private String title_str2;
-    private int status ;
-    private int code ;
-    private String title_str ;
-    private String btn_str;
     /**
      * Stays null until setPrise is called, so code iterating getPrise() needs a null check.
      */
@@ -36,6 +38,62 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public int getShow_day() {
+        return show_day;
+    }
+
+    public void setShow_day(int show_day) {
+        this.show_day = show_day;
+    }
+
+    public String getTitle_str() {
+        return title_str;
+    }
+
+    public void setTitle_str(String title_str) {
+        this.title_str = title_str;
+    }
+
+    public String getTitle_str1() {
+        return title_str1;
+    }
+
+    public void setTitle_str1(String title_str1) {
+        this.title_str1 = title_str1;
+    }
+
+    public String getTitle_str2() {
+        return title_str2;
+    }
+
+    public void setTitle_str2(String title_str2) {
+        this.title_str2 = title_str2;
+    }
+
+    public String getBtn_str() {
+        return btn_str;
+    }
+
+    public void setBtn_str(String btn_str) {
+        this.btn_str = btn_str;
     }
 
     public SignFinishResult.VideoData getData() {
@@ -54,62 +112,6 @@
         this.next_data = next_data;
     }
 
-    public int getShow_day() {
-        return show_day;
-    }
-
-    public void setShow_day(int show_day) {
-        this.show_day = show_day;
-    }
-
-    public String getTitle_str1() {
-        return title_str1;
-    }
-
-    public void setTitle_str1(String title_str1) {
-        this.title_str1 = title_str1;
-    }
-
-    public String getTitle_str2() {
-        return title_str2;
-    }
-
-    public void setTitle_str2(String title_str2) {
-        this.title_str2 = title_str2;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getTitle_str() {
-        return title_str;
-    }
-
-    public void setTitle_str(String title_str) {
-        this.title_str = title_str;
-    }
-
-    public String getBtn_str() {
-        return btn_str;
-    }
-
-    public void setBtn_str(String btn_str) {
-        this.btn_str = btn_str;
-    }
-
     public List<PriseData> getPrise() {
         return prise;
     }
@@ -119,10 +121,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance keeps a reference to its
-     * SignDialogResult. Serializing a PriseData therefore also serializes that outer object.
+     * This is a static nested class, so an instance holds no reference to a SignDialogResult.
+     * Serializing a PriseData writes only its own wanzuan, dhq and status.
      */
-    public class PriseData implements Serializable{
+    public static class PriseData implements Serializable{
         private String wanzuan;
         private String dhq;
         private int status;
